The payment page is checked by one long test case that covers copying, redirecting, a finished download and a removed download. The ways back home are checked only at the end of the booking case for extras. A failure early on hides everything after it, and the removed-download check can pass even if no download was queued for it.

Please give each payment page behaviour its own case, on its own night, so that a failure points at what broke. The removed-download check must fail when nothing was queued. All existing checks must remain.

The case `thePaymentPageCopiesDownloadsAndRedirects` signs up a user, books a night, and then checks four behaviours one after another on the same `PaymentRoomActivity`. These are copying to the clipboard, redirecting, a download that succeeds and a download that is removed. JUnit stops a case at its first failed assertion, so the later behaviours are only checked when all the earlier ones hold.

A concrete example shows the cost. Suppose copying works but the toast text differs from "Success copied to clipboard". Under the present code the case ends at that `assertEquals`, and neither the redirect message nor the two download messages are ever posted. With a case per behaviour, the same fault fails only the copy case, while the redirect and download cases still run and give their own answers.

The end of `aSignedInUserBooksWithExtrasAndPays` has a similar problem. After comparing the total on the served page, the case goes on to press `btnBackHome` and then the system back button. Those checks have nothing to do with extras or totals, yet a wrong total keeps them from running. They belong in a case whose name says that it is about leaving the payment page.

The removed-download check has a weakness beyond its position. It posts a second download message and then removes the request with id `requestCount - 1L`. Nothing confirms that the second message queued anything. If it did not, `requestCount` stays at 1 after the first download, so `downloads.remove` gets id 0, which is the request that has already finished. No thread crashes, `crashes` is empty, and the case passes without having exercised a removed download.

In a case of its own, the expected count is simple: exactly one request should exist after one message. I assert that `requestCount` is 1 before the removal. When the message queues a request, the count is 1 and id 0 is removed, which is the request under test. When it queues nothing, the count is 0 and the assertion fails before the removal, instead of passing by accident.

That assertion relies on the request being queued by the time `postMessage` returns. The present code already depends on this, because it calls `getRequest` straight after posting the first message and then sets the status on the result. I therefore do not need a wait there. I put the same count check in the finished-download case, where it gives a clearer failure than setting a status on a request that does not exist.

Splitting the cases multiplies the setup, so the setup needs one place. The same four steps appear in three cases: sign up, `reserve(home())`, `changeDates` to one night, and `openRoom(room, 0).get()`. Only the day offset differs between them. I move them into `openSignedInRoom`, which takes the number of days ahead. For 6 it asks for `today.plusDays(6)` to `today.plusDays(7)`, exactly the dates that the extras case uses now, and for 10 it gives the dates of the case that leaves the order summary early.

I considered sharing a single booked payment page between the cases through a `@Before` method or a static field. A `@Before` method would also run for the cases that never reach a payment page, and a static activity would carry state from one case to the next, which is the coupling I want to remove. A small helper that each case calls with its own night keeps the cases independent and easy to read.

The nights matter because the comment on `today` says that each booking case books different nights. The signed-in cases now use 6, 8 and 10 days ahead. The nights starting 7 and 9 days ahead are free between them, so the ways home take 7 and the redirect takes 9. The finished download takes 5 and the removed download takes 4. All of these stay below the latest offset already in use, so I do not have to assume that the date picker reaches further ahead.

Other test classes may probably book nights against the same server, so it still has to be checked that none of them claims 4, 5, 7 or 9 days ahead. I extend the comment on `today` to state the range the signed-in cases occupy. Whoever writes the next case then knows that it needs a night outside that range.

The redirect and download messages are posted today after `onPageStarted` has been called with the payment URL. A case that starts fresh has to repeat that step, because the copy check shows that a message sent while another URL is loading is ignored. `startedBridge` does this: it starts the page's `lastLoadedUrl` and returns the `WebAppInterface`. The copy case does not use it, since its first half needs the bridge while a different URL is loading, and it keeps its explicit calls.

The crash handler needs care in the removed-download case. `Thread.setDefaultUncaughtExceptionHandler` affects the whole process, so the new count assertion sits inside the `try` block, and the `finally` block puts the previous handler back even if that assertion fails. The half-second sleep and the comparison with an empty list stay as they are. I obtain the bridge before the handler is swapped, so that setup is not mixed with the part being watched.

The price is time. Where one case booked a payment page for four behaviours, there are now four cases that each sign up and book, plus another for the ways home. Each one waits on the server's replies. I accept this because a separate failure per behaviour is the aim. I keep the two ways home together, since both end in the same `MainActivity` check and the present order already works on one page.

No check is lost in the move. The clipboard is still `null` before the payment URL starts and "8808123456" afterwards. The redirect still has to be an `ACTION_VIEW` intent with the given URL, and the finished download still has to be reported as Pictures/receipt.png. The home intent keeps its flag comparison, and the confirm dialog is still pressed. When I run the class, I should also make the removed-download message queue nothing for a moment and confirm that the case fails on the request count.

@@ -67,7 +67,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomBookingTest {
     /**
-     * Each booking case books different nights counted from this date.
+     * Each booking case books different nights counted from this date. The signed-in cases take
+     * one night each, starting 4 to 10 days ahead, so a further case needs a night outside that
+     * range.
      */
     private val today = LocalDate.now()
 
@@ -122,6 +124,26 @@
             .first { it.findViewById<TextView>(R.id.txtAmountDiscount).text == amount }.performClick()
         // Tapping a voucher finishes the list; callers then pause and resume the detail.
         assertTrue(promo.isFinishing)
+    }
+
+    /**
+     * The detail of the first room, opened by a newly signed-up user for the one night that
+     * starts [daysAhead] days from today.
+     */
+    private fun openSignedInRoom(daysAhead: Long): RoomDetailActivity {
+        BookingSteps.signUp()
+        val room = reserve(home())
+        changeDates(room, today.plusDays(daysAhead), today.plusDays(daysAhead + 1))
+        return openRoom(room, 0).get()
+    }
+
+    /**
+     * The JavaScript bridge of [page] once the payment URL has started loading, since a message
+     * sent while another URL loads is ignored.
+     */
+    private fun startedBridge(page: WebView): WebAppInterface {
+        shadowOf(page).webViewClient.onPageStarted(page, shadowOf(page).lastLoadedUrl, null)
+        return shadowOf(page).getJavascriptInterface("DipMobile") as WebAppInterface
     }
 
     /** Book Now on a loaded detail, then Pay on the order summary: the payment page. */
@@ -209,11 +231,8 @@
 
     @Test
     fun aSignedInUserBooksWithExtrasAndPays() {
-        // Leaves a new user signed in; their name is filled in as the guest below.
-        BookingSteps.signUp()
-        val room = reserve(home())
-        changeDates(room, today.plusDays(6), today.plusDays(7))
-        val detail = openRoom(room, 0).get()
+        // The name of the signed-in user is filled in as the guest.
+        val detail = openSignedInRoom(6)
         assertEquals("Rina Guest", text(detail, R.id.txtFullname))
         detail.findViewById<View>(R.id.btnBookNow).performClick()
         val order = next<DetailPemesananActivity>(detail)
@@ -256,7 +275,11 @@
         // The page at the stored URL must show the same total grouped with dots, e.g. Rp
         // 1.175.000.
         assertTrue(page.contains("Rp " + "%,d".format(total).replace(',', '.')))
-
+    }
+
+    @Test
+    fun bothWaysOutOfThePaymentPageLeadHome() {
+        val payment = payFor(openSignedInRoom(7))
         payment.findViewById<View>(R.id.btnBackHome).performClick()
         val home = shadowOf(payment).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
@@ -273,10 +296,7 @@
 
     @Test
     fun leavingTheOrderSummaryDropsItsPendingBooking() {
-        BookingSteps.signUp()
-        val room = reserve(home())
-        changeDates(room, today.plusDays(10), today.plusDays(11))
-        val detail = openRoom(room, 0).get()
+        val detail = openSignedInRoom(10)
         detail.findViewById<View>(R.id.btnBookNow).performClick()
         // The controller is kept so the summary's lifecycle can be ended by hand.
         val order = nextScreen<DetailPemesananActivity>(detail)
@@ -345,11 +365,8 @@
     }
 
     @Test
-    fun thePaymentPageCopiesDownloadsAndRedirects() {
-        BookingSteps.signUp()
-        val room = reserve(home())
-        changeDates(room, today.plusDays(8), today.plusDays(9))
-        val payment = payFor(openRoom(room, 0).get())
+    fun thePaymentPageCopiesOnceItsOwnUrlHasStarted() {
+        val payment = payFor(openSignedInRoom(8))
         val page = payment.findViewById<WebView>(R.id.wvPayment)
         val url = shadowOf(page).lastLoadedUrl
         // The object the page exposes to JavaScript under the name DipMobile.
@@ -365,22 +382,42 @@
         // Once the payment URL has started, copy fills the clipboard and a toast confirms it.
         assertEquals("8808123456", (payment.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         assertEquals("Success copied to clipboard", ShadowToast.getTextOfLatestToast())
-
-        bridge.postMessage("""{"act":"redirect","data":"${url}x"}""")
+    }
+
+    @Test
+    fun thePaymentPageRedirectsToTheUrlItIsGiven() {
+        val payment = payFor(openSignedInRoom(9))
+        val page = payment.findViewById<WebView>(R.id.wvPayment)
+        val url = shadowOf(page).lastLoadedUrl
+        startedBridge(page).postMessage("""{"act":"redirect","data":"${url}x"}""")
         val view = shadowOf(payment).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Redirect hands the given URL to an ACTION_VIEW intent.
         assertEquals(url + "x", view.dataString)
-
+    }
+
+    @Test
+    fun aFinishedDownloadIsReportedUnderPictures() {
+        val payment = payFor(openSignedInRoom(5))
+        val page = payment.findViewById<WebView>(R.id.wvPayment)
+        val url = shadowOf(page).lastLoadedUrl
         val downloads = payment.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
-        bridge.postMessage("""{"act":"download","data":"${url}/receipt.png"}""")
+        startedBridge(page).postMessage("""{"act":"download","data":"${url}/receipt.png"}""")
+        assertEquals(1, shadowOf(downloads).requestCount)
         val request = shadowOf(downloads).getRequest(shadowOf(downloads).requestCount - 1L)
         shadowOf(request).status = android.app.DownloadManager.STATUS_SUCCESSFUL
-        // Download enqueues a request; marking the last one successful lets the polling report the
-        // file under Pictures by its name.
+        // Marking the queued request successful lets the polling report the file under Pictures by
+        // its name.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Image downloaded successfully in Pictures/receipt.png" })
-
-        // A download removed from the notification ends its polling without a crash.
+    }
+
+    @Test
+    fun aDownloadRemovedFromTheNotificationEndsWithoutACrash() {
+        val payment = payFor(openSignedInRoom(4))
+        val page = payment.findViewById<WebView>(R.id.wvPayment)
+        val url = shadowOf(page).lastLoadedUrl
+        val bridge = startedBridge(page)
+        val downloads = payment.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
         // The default handler is swapped for one that collects crashes from any thread, and it is
         // put back in finally so later cases are unaffected.
@@ -388,6 +425,8 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             bridge.postMessage("""{"act":"download","data":"${url}/receipt2.png"}""")
+            // Without a queued request the removal would prove nothing.
+            assertEquals(1, shadowOf(downloads).requestCount)
             downloads.remove(shadowOf(downloads).requestCount - 1L)
             // Half a second gives the polling time to find the request gone.
             Thread.sleep(500)
